Both paths of the orientation choice handler in OrientationCallback repeat the same opening: cast the option dialog, dismiss it, and store the chosen orientation in AppConfig. Only the refresh that follows differs. Because the shared steps are copied into each branch, a future change to how the choice is stored or how the dialog closes has to be made twice and can drift between the two. The handler should state the shared steps once and keep only the screen-specific refresh separate. Callers must see no difference for the kinds they pass today.

Today onSelect is a switch on kind with a case 1 and a default branch. Each branch casts target to SelectOptionDialog into a Dialog local, casts host to its own screen type, calls dismiss on the dialog, calls AppConfig.INSTANCE.setScreenOrientation(str), and only then does the work specific to that screen. The target cast, the dismiss call and the store call are the same text in both branches, apart from the local names centerAnimDialog and centerAnimDialog2, which exist only because the two branches share one switch scope.

That copying is the weakness. The class-level comment already describes the flow as one sequence: dismiss, store, then refresh one of two screens depending on kind. The code should read the same way. With the common prefix written once, a reader sees right away that the stored value and the dismissal never depend on kind, and that only the refresh does.

I plan to hoist the dismiss and store steps above the kind decision. I will move each screen-specific refresh into its own private static helper that takes the already-cast host. One helper calls refreshSettings on the ReadSettingDialog and then reapplies the orientation through ReadBookActivity when the dialog's activity is one. The other calls initViews2 on the ReadSettingActivity, puts the SET_ORIENTATION extra on the activity's own intent, and calls setResult(-1, ...) with that intent. The helpers are static because they need nothing from the callback except the host they are given. That also makes it clear they do not read target or kind.

The switch has only two outcomes, a single case and a default, so I will replace it with an if/else on a named private constant for kind 1. This keeps the existing meaning exactly: 1 means the reading screen's dialog, and every other value, including the 2 passed by the settings-activity caller, means the settings activity. I am keeping the existing comment that explains that mapping. The constant is private, so nothing outside the class changes. The public kind, target and host fields and the constructor signature stay as they are, so both call sites, one passing 1 with a ReadSettingDialog and one passing 2 with a ReadSettingActivity, compile and behave unchanged.

I considered keeping the switch and only pulling the prefix above it, but a switch with one case plus a default hides the fact that this is a plain two-way choice. I also considered building a small strategy object per kind. That would be far heavier than two short methods and would affect how callers construct the callback, which this task must not do.

In the dialog helper I keep the FragmentActivity local and use a plain instanceof check. The old code built a nullable ReadBookActivity through a conditional expression, tested it for null, and ended with two redundant break statements. Since instanceof is false for null, the case where getActivity returns null still just skips applyScreenOrientation, as the old code did. I am keeping the comment about that case word for word. In the activity helper I keep the comment about the SET_ORIENTATION extra, the result code -1, and the reuse of the activity's own intent. The extra key and result code are what the starting activity reads, so they must stay as they are.

There is one edge worth naming. Before, each branch cast host before dismissing the dialog. Now the cast to the screen type happens when the helper is called, after the dismissal and after the value is stored. This matters only if a caller pairs a kind with the wrong host type, which neither caller does. Such a misuse would still end in a ClassCastException, just after the dialog closes instead of before. The target cast still happens first, exactly as before.

Two examples trace the same results before and after. For kind 2 with str "1", the old default branch dismisses the dialog, stores "1", calls initViews2, puts SET_ORIENTATION true on the intent, and sets result -1. The new code runs dismiss and store in onSelect, sees kind is not 1, and runs the same three calls in the activity helper, in the same order. For kind 1 with str "0" while the settings dialog is detached, so getActivity returns null, the old code dismisses, stores "0", calls refreshSettings, finds no ReadBookActivity and stops. The new code dismisses, stores "0", calls refreshSettings in the dialog helper, fails the instanceof check and stops.

invoke is untouched and still forwards to onReleased for every kind. A test should pin down, for each kind, that dismiss happens before setScreenOrientation and that the screen-specific refresh runs after it. For kind 1 it should check that applyScreenOrientation runs only when the activity is a ReadBookActivity and not when getActivity returns null. For any kind other than 1 it should check that the intent carries SET_ORIENTATION true and that the result is set to -1 with that same intent.

@@ -19,6 +19,9 @@
 import uni.UNIDF2211E.ui.config.ReadSettingActivity;
 
 public final class OrientationCallback implements ListenerGroup.Event, SelectOptionDialog.OnSelectListener {
+    // Kind passed for a choice made in the reading screen's settings dialog.
+    private static final int KIND_READ_SETTING_DIALOG = 1;
+
     // Selects which of the merged callbacks this instance handles.
     public final int kind;
     public final Object target;
@@ -26,38 +29,17 @@
 
     @Override
     public final void onSelect(String str) {
+        // Every kind closes the option dialog and stores the choice the same way; only the
+        // refresh that follows depends on kind.
+        Dialog optionDialog = (SelectOptionDialog) target;
+        optionDialog.dismiss();
+        AppConfig.INSTANCE.setScreenOrientation(str);
         // Kind 1 handles a choice made in the reading screen's settings dialog; every other kind
         // handles a choice made in the settings activity.
-        switch (kind) {
-            case 1:
-                Dialog centerAnimDialog = (SelectOptionDialog) target;
-                ReadSettingDialog settingDialog = (ReadSettingDialog) host;
-                centerAnimDialog.dismiss();
-                AppConfig.INSTANCE.setScreenOrientation(str);
-                settingDialog.refreshSettings();
-                FragmentActivity activity = settingDialog.getActivity();
-                // If the dialog's activity is not a ReadBookActivity, or getActivity returns null,
-                // only the stored value and the dialog are updated, and the orientation is not
-                // reapplied here.
-                ReadBookActivity readBookActivity = activity instanceof ReadBookActivity ? (ReadBookActivity) activity : null;
-                if (readBookActivity != null) {
-                    readBookActivity.applyScreenOrientation();
-                    break;
-                }
-                break;
-
-            default:
-                Dialog centerAnimDialog2 = (SelectOptionDialog) target;
-                ReadSettingActivity settingActivity = (ReadSettingActivity) host;
-                centerAnimDialog2.dismiss();
-                AppConfig.INSTANCE.setScreenOrientation(str);
-                settingActivity.initViews2();
-                // The SET_ORIENTATION extra plus result code -1 (Activity.RESULT_OK) report the
-                // change to the starting activity; the activity's own intent is reused, so any
-                // earlier extras stay in it.
-                settingActivity.getIntent().putExtra("SET_ORIENTATION", true);
-                settingActivity.setResult(-1, settingActivity.getIntent());
-                break;
+        if (kind == KIND_READ_SETTING_DIALOG) {
+            refreshReadSettingDialog((ReadSettingDialog) host);
+        } else {
+            refreshReadSettingActivity((ReadSettingActivity) host);
         }
     }
 
@@ -65,6 +47,26 @@
         this.kind = kind;
         this.target = target;
         this.host = host;
+    }
+
+    private static void refreshReadSettingDialog(ReadSettingDialog settingDialog) {
+        settingDialog.refreshSettings();
+        FragmentActivity activity = settingDialog.getActivity();
+        // If the dialog's activity is not a ReadBookActivity, or getActivity returns null,
+        // only the stored value and the dialog are updated, and the orientation is not
+        // reapplied here.
+        if (activity instanceof ReadBookActivity) {
+            ((ReadBookActivity) activity).applyScreenOrientation();
+        }
+    }
+
+    private static void refreshReadSettingActivity(ReadSettingActivity settingActivity) {
+        settingActivity.initViews2();
+        // The SET_ORIENTATION extra plus result code -1 (Activity.RESULT_OK) report the
+        // change to the starting activity; the activity's own intent is reused, so any
+        // earlier extras stay in it.
+        settingActivity.getIntent().putExtra("SET_ORIENTATION", true);
+        settingActivity.setResult(-1, settingActivity.getIntent());
     }
 
     /**
